KeyPairUtil's file handling is clumsy and leaks. writeKeyPairToFile works out its target path inline, mixing directory creation with writing, and closes its writer only when everything succeeds. If writing either key fails, the file handle stays open. readPemFile has the same gap: a file that fails to parse leaves its reader open. The file code should be restructured so each method reads simply and always releases what it opens. Paths, file contents, write order and the exceptions callers see must stay exactly as they are today.

writeKeyPairToFile does two jobs in one block. First it decides where the file goes. When the static fileDir is non-empty, it makes sure that directory exists and rewrites filename to fileDir + "/" + filename. Otherwise it uses filename as given. Then it opens a FileOutputStream, wraps it in an OutputStreamWriter and a PEMWriter, writes the private key and then the public key, and calls pWrt.close() as its last statement. readPemFile opens a FileReader under a PEMParser, reads one object, closes the parser, and casts the result to PEMKeyPair for the converter.

The awkward part is resource handling. Both methods close their stream only on the happy path. If either writeObject call throws an IOException, pWrt.close() is never reached, so the FileOutputStream stays open until the garbage collector happens to finalize it. On some platforms an open handle also keeps the half-written file locked. readPemFile has the same shape: if readObject throws on a malformed file, pemParser.close() is skipped and the FileReader leaks. Neither method has a try or finally, so cleanup depends on nothing going wrong.

The path logic is the other awkwardness. It is a standalone rule ("resolve a name against fileDir, creating the directory if needed") buried at the top of the write method. It also reassigns the filename parameter. Anyone reading the method has to get through the directory rules before reaching the part that writes keys, and the rule has no name to point to. Pulling it into a small private static helper that returns a File gives it one home and leaves the write method with a single job.

For closing, try-with-resources is the natural fit. PEMWriter is a BufferedWriter underneath and PEMParser a BufferedReader, so both are Closeable and can be declared in the resource header directly. Closing the PEMWriter cascades to the OutputStreamWriter and the FileOutputStream, exactly as the explicit pWrt.close() does now. I prefer this over a hand-written finally block: it has fewer lines, no null check on a half-built writer, and no risk of a close() failure masking the original exception. This probably requires the build to target Java 7 or later. Given the generation of the BouncyCastle PEM API in use that is likely, but it still has to be checked.

The exception behaviour has to stay the same. Today, if writing succeeds and close() throws, that IOException propagates. With a resource block the same close() runs after the body and its exception still propagates. Today, if writeObject throws, that exception propagates and close() never runs. With the resource block the same exception propagates, close() now runs, and any exception from close() is attached as suppressed rather than replacing it. So callers see the same primary exception in every case, and the only difference is that the handle is released. A FileNotFoundException from the FileOutputStream or FileReader constructor is thrown during resource initialisation, before anything needs closing, just as it is now.

In readPemFile I keep the result in a local declared before the block and assigned inside it. That way the converter call and the cast stay outside the resource scope and unchanged. The comment there about the ClassCastException for a non-key-pair first object remains true, because the cast is untouched. I deliberately do not turn that ClassCastException into an IOException, even though it is tempting, because it would change what callers can catch. I also leave keyFile as a local rather than inlining it, to keep the method recognisable.

For the helper, I keep the resolution rule exactly as it is. An empty fileDir means new File(filename). Otherwise the directory is created with mkdirs if it does not exist, and the path is the string fileDir + "/" + filename. I considered new File(dir, filename), which reads more idiomatically. But the current code builds the string by concatenation and hands it to FileOutputStream, and keeping that exact form means there is no question of the path differing for odd inputs such as a trailing slash on fileDir or an absolute filename. The mkdirs return value is ignored today and I keep that too. If the directory cannot be made, the FileOutputStream constructor reports it, as now.

Take the temporary-directory case first: fileDir set to a path ending in "keys", and writeKeyPairToFile("key.pem", pair). Currently that creates the keys directory, opens ".../keys/key.pem", writes two PEM blocks and closes. Under the new lines the helper creates the same directory, returns a File for ".../keys/key.pem", and the resource block writes the same two blocks in the same order and closes. The bytes on disk are identical. Now the case where fileDir is "" and the name is already a full path to a key file: both before and after, the path is used as given.

Now suppose the disk fills while the public key is being written. Today the IOException escapes from the second writeObject, and the FileOutputStream is left open with a truncated file behind it. Under the new lines the same IOException escapes, but the PEMWriter chain is closed on the way out. The truncated file is still there, since cleaning up partial output is not part of this task, but the handle is not. Similarly, readPemFile on a file with a corrupt base64 body throws the same IOException it does now, with the FileReader closed.

The write-order comment is load-bearing: readPemFile reads only the first object, so the private key must come first. I move it inside the resource block unchanged and keep the two writeObject calls in the same order. The old comment about fileDir handling moves into the helper's javadoc, since that is where the rule now lives. I rephrase it rather than leave it dangling at the top of a method that no longer contains that logic.

One more thing is worth stating now that the rule has a home. fileDir affects writes only. readPemFile takes its filename literally and never consults fileDir. That asymmetry is real today and I do not change it, because changing it would alter which file a read opens. But a short comment on the fileDir field saying so will stop the next reader from assuming the round trip is symmetric. It is a comment only and does not touch behaviour.

Nothing outside these methods needs to change. The public signatures of writeKeyPairToFile and readPemFile stay as they are. The helper is private. No imports become unused: File, FileOutputStream, FileReader and OutputStreamWriter are all still referenced, and the resource syntax needs no new import. Existing callers that set a key size, generate a pair and write it under a temp directory, or write to an explicit path with fileDir empty, still get the same files and read them back the same way.

A test should pin down the round trip under both fileDir settings. With fileDir set, a write must land at fileDir joined with the name, and the directory must be created if it is absent. With fileDir empty, the name must be used verbatim. In both cases readPemFile must return a pair whose private key equals what was written. A further test can feed readPemFile a file whose contents are not valid PEM and assert that it throws, and on platforms where an open handle blocks it, that the file can then be deleted. That last check is the one that would have failed before.

@@ -35,6 +35,10 @@
 	 * A multiplier, not bits: 4 gives 4 * 1024 = 4096-bit RSA keys.
 	 */
 	private static int keySize = 4;
+	/**
+	 * Directory that writeKeyPairToFile places its files under; empty means names are used as given.
+	 * readPemFile does not consult it.
+	 */
 	private static String fileDir = "";
 	private static int genNum = 10;
 
@@ -94,23 +98,31 @@
 	 * @throws IOException
 	 */
 	public void writeKeyPairToFile(String filename, KeyPair keyPair) throws IOException {
-		// When fileDir is set, it is created if needed and the name is placed under it; otherwise
-		// filename is used as given.
-		if (!fileDir.equals("")) {
-			File createDir = new File(fileDir);
-			if (!createDir.exists()) {
-				createDir.mkdirs();
-			}
-			filename = fileDir + "/" + filename;
+		File keyFile = resolveFile(filename);
+		// The writer, and the stream under it, is closed even when writing a key fails.
+		try (PEMWriter pWrt = new PEMWriter(new OutputStreamWriter(new FileOutputStream(keyFile)))) {
+			// readPemFile reads only the first PEM object, so the private key must be written first;
+			// the public key block after it is not read back.
+			pWrt.writeObject(keyPair.getPrivate());
+			pWrt.writeObject(keyPair.getPublic());
 		}
-		FileOutputStream fOut = new FileOutputStream(filename);
-		PEMWriter pWrt = new PEMWriter(new OutputStreamWriter(fOut));
-		// readPemFile reads only the first PEM object, so the private key must be written first;
-		// the public key block after it is not read back.
-		pWrt.writeObject(keyPair.getPrivate());
-		pWrt.writeObject(keyPair.getPublic());
-		pWrt.close();
+	}
 
+	/**
+	 * Resolve a file name for writing. When fileDir is set, it is created if needed and the name
+	 * is placed under it; otherwise filename is used as given.
+	 * @param filename
+	 * @return the file to write to
+	 */
+	private static File resolveFile(String filename) {
+		if (fileDir.equals("")) {
+			return new File(filename);
+		}
+		File createDir = new File(fileDir);
+		if (!createDir.exists()) {
+			createDir.mkdirs();
+		}
+		return new File(fileDir + "/" + filename);
 	}
 
 	/**
@@ -121,9 +133,11 @@
 	 */
 	public KeyPair readPemFile(String filename) throws IOException {
 		File keyFile = new File(filename);
-		PEMParser pemParser = new PEMParser(new FileReader(keyFile));
-		Object object = pemParser.readObject();
-		pemParser.close();
+		Object object;
+		// The parser, and the reader under it, is closed even when the contents do not parse.
+		try (PEMParser pemParser = new PEMParser(new FileReader(keyFile))) {
+			object = pemParser.readObject();
+		}
 		JcaPEMKeyConverter converter = new JcaPEMKeyConverter().setProvider(BouncyCastleProvider.PROVIDER_NAME);
 		// Throws ClassCastException when the first object is not a key pair, for instance a lone
 		// public key.
